Each row of the service income list always shows all five breakdown amounts under the date and total. That makes every row tall, and a day without detail still shows five blank amount fields. Rows should show only the date and the total by default. Tapping a row that has a breakdown should open it, and tapping again should close it. A row should keep its open or closed state while the list scrolls and rows are reused. Rows without detail should show no empty breakdown and should not react to taps.

Today onBindViewHolder hands each MerchantIncome straight to bindData. bindData always writes the start time and the total. When detail is non-null it writes the groom, market, fields, red and other amounts into their five TextViews. When detail is null it sets those five to the empty string. Nothing ever changes their visibility, so every row is full height and shows seven values. A row without detail shows two values and five blank slots. The existing comment about reuse shows the author cared about stale amounts leaking between recycled holders. The same care is needed for anything else that varies per row.

The wanted behaviour is a collapsible breakdown. The open or closed state belongs to the item, not to the view. RecyclerView moves a ViewHolder from one item to another as the user scrolls. If I kept an expanded flag on the holder, or just left the views in whatever visibility a tap put them in, a recycled holder would show an open breakdown for an item the user never opened. So the state must live in the binder and be read back on every bind. The activity registers a single binder instance for MerchantIncome, and that instance lives as long as the adapter. That makes the binder a natural owner for the state.

I have to choose how to key the state. Adapter positions are fragile, because they shift whenever the list is reloaded or changed. The item's own equals is unknown to me and probably not overridden. Even if it were, two days with equal fields would share a state. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap keys on the exact object being shown, and it needs nothing from MerchantIncome. When the list is reloaded with fresh objects, all rows naturally start collapsed again. The old entries simply hang on to the previous objects until the binder goes away, which is an acceptable cost for a screen-scoped adapter.

The click listener is set in onBindViewHolder, not once in onCreateViewHolder. The listener has to know which item the holder currently shows, and that changes on every bind. Rebinding replaces the previous listener, so a tap always toggles the item the row is showing. For rows whose detail is null, I clear the listener and set the row non-clickable. Calling setOnClickListener makes a view clickable, so a recycled holder would otherwise keep reacting to taps. I use an anonymous View.OnClickListener rather than a lambda, because I don't know the project's language level. That means the holder and item parameters become final, which changes nothing for the framework calling them.

On a tap, toggleExpanded flips membership in the set. It then updates the tapped holder's detail visibility directly through a small setDetailVisible helper. I considered asking the adapter for notifyItemChanged on the holder's position. That would rebind the whole row and depends on adapter accessors whose presence in this version of the binder base class I would still have to check. The direct update touches only the five views and stays within what this class already owns.

bindData gains an expanded argument. It still writes all seven texts exactly as before, including clearing the five amounts when detail is null. At the end it sets the five views' visibility from expanded and the presence of detail. So every bind resets both the texts and the visibility, in line with the reuse rule its comment states, and I update that comment to cover visibility too. The date and total are never hidden. bindData is probably only called from onBindViewHolder in this class, so I change its signature rather than keep a second overload.

Take two examples. Item A has detail with groomAmount "12.00" and the other four amounts filled. Today its row shows the date, the total and all five amounts. After the change, A first shows only the date and the total. One tap reveals the five amounts, and a second tap hides them. If A scrolls off and back, onBindViewHolder finds A in the set and binds it open again. Item B has detail null. Today its row shows the date, the total and five empty TextViews taking up space. After the change, those five are GONE, and tapping B does nothing. If B's holder is later reused for A while A is open, the bind makes the views visible and fills them. If A's holder is reused for B, the bind hides them.

One edge case: an item that is in the set but whose detail has since become null is treated as collapsed. Expanded is only honoured together with non-null detail, both in onBindViewHolder and in bindData. Another is a tap arriving on a holder after a rebind. That is safe because the listener was replaced during the rebind and refers to the current item.

A test should pin down several things. A fresh bind of an item with detail leaves the five views GONE. A click makes them VISIBLE and a second click hides them again. Binding a different item with detail into the same holder after expanding the first shows it collapsed. Binding an item without detail leaves the row not clickable, with blank and hidden detail views. Re-binding an expanded item restores it expanded.

@@ -21,7 +21,18 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ServiceIncomeViewBinder extends ItemViewBinder<MerchantIncome, ServiceIncomeViewBinder.ViewHolder> {
+
+    /**
+     * Items whose detail is currently expanded. Keyed by identity so the state follows the shown
+     * object rather than the recycled holder or a shifting adapter position.
+     */
+    private final Set<MerchantIncome> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MerchantIncome, Boolean>());
 
     @NonNull
     @Override
@@ -31,8 +42,27 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MerchantIncome item) {
-        holder.bindData(item);
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final MerchantIncome item) {
+        boolean expandable = item.detail != null;
+        holder.bindData(item, expandable && expandedItems.contains(item));
+        if (expandable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder, item);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleExpanded(@NonNull ViewHolder holder, @NonNull MerchantIncome item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        holder.setDetailVisible(expandedItems.contains(item));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,10 +84,11 @@
         }
 
         /**
-         * Every call writes all seven views. This matters because RecyclerView reuses holders, and
-         * a row without detail must not keep the amounts of the item it showed before.
+         * Every call writes all seven views and sets the visibility of the five detail views. This
+         * matters because RecyclerView reuses holders, and a row without detail must not keep the
+         * amounts or the expanded state of the item it showed before.
          */
-        public void bindData(MerchantIncome merchantIncome) {
+        public void bindData(MerchantIncome merchantIncome, boolean expanded) {
             tvIncomeDate.setText(merchantIncome.startTime);
             tvIncomeTotal.setText(merchantIncome.totalAmount);
             // The five detail views show the detail amounts when detail is non-null. Otherwise they
@@ -75,6 +106,19 @@
                 tvIncomeRed.setText("");
                 tvIncomeOther.setText("");
             }
+            setDetailVisible(expanded && merchantIncome.detail != null);
+        }
+
+        /**
+         * Shows or hides the five detail views together; the date and total always stay visible.
+         */
+        void setDetailVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvIncomeGroom.setVisibility(visibility);
+            tvIncomeMarket.setVisibility(visibility);
+            tvIncomeFields.setVisibility(visibility);
+            tvIncomeRed.setVisibility(visibility);
+            tvIncomeOther.setVisibility(visibility);
         }
     }
 }
